The coupon response keeps its usable coupons in one list, and each coupon carries an IsChosen flag. Nothing keeps that flag consistent. Marking one coupon as chosen leaves any earlier choice still set, so two usable coupons can both read as chosen. There is also no way to ask which coupon is currently chosen. Looking a coupon up by its code across the three lists means writing the same loop in every screen.

The data bean should offer three things:
- A single-choice selection over the usable list.
- A way to read back the current choice.
- A way to clear the choice.

It should also allow a lookup by coupon code across all three lists.

The bean holds a coupon response whose `DatasBean` splits coupons into three lists: `LqCanUse`, `LqCanNoUse` and `LqUsed`. Each list holds its own subclass of `CouponBaseListBean`. Each entry has a boolean `IsChosen` with a plain getter and setter. Today the only way to change it is `setIsChosen` on a single entry, and the bean does nothing to relate one entry's flag to another's. The order screen keeps a `List` of `LqCanUseBean` and picks an entry by position. It probably flips `IsChosen` itself, and it has to remember to reset the previous entry every time. If any caller forgets, the usable list ends up with more than one chosen coupon. The response object then no longer says which coupon the user picked.

The choice of a coupon belongs to the grouped data itself. An order can use one coupon from the usable list, and that rule is about these lists, not about any one screen. So I want `DatasBean` to own that rule. Calling code should hand over a coupon code and get back the one entry that is now chosen. Every other usable entry should be cleared in the same step.

I keep the selection keyed on `LiquanCode` rather than on a list position. Positions are a view concern and can shift if a screen filters or reorders. The code is what the server sent and is what ties a coupon across requests. It is also a field every subclass exposes through the shared `getLiquanCode` override. That means the lookup works the same way whichever list an entry sits in.

The selection only walks `LqCanUse`. Coupons in `LqCanNoUse` and `LqUsed` cannot be applied to an order, so choosing one there would make no sense. Those entries keep whatever `IsChosen` value they were given, and none of the new methods write to them. I state this in the comments on each subclass's `isIsChosen`. Otherwise a reader would assume the helpers keep all three lists in step. The `LqCanUseBean` comment also gains a note that the single-choice rule only holds if callers go through the new method. A bare `setIsChosen` still writes one entry only, exactly as before.

The selection method walks the whole usable list once. For each non-null entry, it sets `IsChosen` to true only if no match has been found yet and the entry's code equals the requested one. Every other entry is set to false. Comparing with `liquanCode.equals(coupon.getLiquanCode())` keeps a null code on an entry from throwing. Only the first match wins. If the server ever sends the same code twice in the usable list, only the earlier entry is chosen, and the rule of at most one still holds.

A null code clears everything and returns null, so clearing is simply a call to the selection with null. I keep clearing as its own small method so callers can state their intent. An unknown code behaves the same as null: nothing matches, every entry ends up false, and the method returns null. That seems right. A stale code from an earlier screen should not leave an old choice standing.

For reading the choice back, I return the first usable entry whose `isIsChosen` is true, or null. I walk the list rather than caching the chosen entry in a field. The lists are stored by reference and callers can change them through the getters, as the field comment already says. A cached pointer could outlive the entry it names. Walking also copes with data where the server already marked more than one entry chosen: the first one wins, matching the selection rule.

The lookup by code searches `LqCanUse` first, then `LqCanNoUse`, then `LqUsed`, and returns the first hit typed as `CouponBaseListBean`. The class comment already notes that one coupon object may sit in more than one list. Putting the usable list first means a coupon that is both usable and listed elsewhere is found as usable, which is the case screens care about. The three searches share one private generic helper bounded on `CouponBaseListBean`. That way the loop is written once and still takes each typed `ArrayList` without casts. The class is in the same package, so no import is needed, and `ArrayList` is already imported.

All lists stay null until their setters run, so every new method has to treat a null list as empty. A null entry inside a list is skipped in the same way. I do not add these checks for their own sake. The selection and lookup are simply defined as "nothing found" in those cases, and they must not throw partway through clearing flags.

The naming needs care because the response is parsed with fastjson, and fastjson treats any `get` or `is` method as a property when it writes JSON. A method called something like getChosen… would add a new key whenever the bean is written back out. So the new methods use verbs such as choose, clear and find. No `set` method is added either, so parsing the same server response fills exactly the same fields as before. Every existing getter, setter and field stays as it is. The activities' calls to `getDatas`, `getLqUsed` and `coupons.get(position)` keep compiling and return what they return today.

A worked example shows the difference. Take a usable list with entry A (code "A", `IsChosen` true from an earlier tap) and entry B (code "B", `IsChosen` false). Today, a screen that calls `setIsChosen(true)` on B leaves the list as A true and B true. A later scan for "the chosen coupon" finds A. With the new selection, choosing "B" leaves A false and B true and returns B. Reading the choice back then gives B.

A second example is choosing "Z" against the same list. The result is A false and B false, with null returned. A lookup by code for "B" returns B from the usable list. A lookup for a code present only in the used list returns that `LqUsedBean` through its base type.

Beyond the new methods, the surrounding comments must stay true. The comment on the outer `Datas` field says callers must check it for null before reaching the three lists. That now applies to the selection helpers too, so I extend that sentence. The `DatasBean` class comment still correctly says the lists are independent. It gains a sentence on where the single-choice rule applies and where it does not.

A test should pin down several things:
- Choosing a code leaves exactly one usable entry chosen, even when several started out chosen.
- Choosing an unknown code or null clears all usable entries and returns null.
- Duplicate codes choose only the first.
- Entries in the other two lists keep their flags through any selection.
- All methods return null without throwing when the lists were never set.
- The lookup prefers the usable list when the same code appears in more than one list.

It is also worth checking that serializing a parsed response with fastjson gives the same keys as before the helpers existed.

@@ -18,7 +18,8 @@
      */
     private int DataStatus;
     /**
-     * Null until setDatas runs; callers must check it before reaching any of the three lists.
+     * Null until setDatas runs; callers must check it before reaching any of the three lists or
+     * the coupon selection helpers on DatasBean.
      */
     private DatasBean Datas;
     private String HuaSessionId;
@@ -65,7 +66,9 @@
 
     /**
      * Groups the three coupon lists; the lists are independent, so nothing here stops one coupon
-     * object from sitting in more than one of them.
+     * object from sitting in more than one of them. The selection helpers keep at most one entry
+     * of LqCanUse chosen at a time and never change IsChosen in the other two lists; lookups by
+     * LiquanCode search LqCanUse first, then LqCanNoUse, then LqUsed.
      */
     public static class DatasBean {
         /**
@@ -103,6 +106,83 @@
 
         public void setLqUsed(ArrayList<LqUsedBean> LqUsed) {
             this.LqUsed = LqUsed;
+        }
+
+        /**
+         * Marks the LqCanUse entry whose LiquanCode equals the given code as chosen and clears
+         * IsChosen on every other entry of that list, so at most one usable coupon is chosen. If
+         * several entries share the code, only the first is chosen. Returns the chosen entry, or
+         * null when nothing matches; a null code clears every entry, and a null list is left as
+         * it is. Entries in LqCanNoUse and LqUsed are never touched.
+         */
+        public LqCanUseBean chooseCoupon(String liquanCode) {
+            if (LqCanUse == null) {
+                return null;
+            }
+            LqCanUseBean chosen = null;
+            for (LqCanUseBean coupon : LqCanUse) {
+                if (coupon == null) {
+                    continue;
+                }
+                boolean match = chosen == null && liquanCode != null
+                        && liquanCode.equals(coupon.getLiquanCode());
+                coupon.setIsChosen(match);
+                if (match) {
+                    chosen = coupon;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Clears IsChosen on every LqCanUse entry; the other two lists keep their flags.
+         */
+        public void clearChosen() {
+            chooseCoupon(null);
+        }
+
+        /**
+         * Returns the first LqCanUse entry whose IsChosen is set, or null when none is or the
+         * list was never set. The list is walked on each call, so changes made through the
+         * returned list reference are always taken into account.
+         */
+        public LqCanUseBean findChosenCoupon() {
+            if (LqCanUse == null) {
+                return null;
+            }
+            for (LqCanUseBean coupon : LqCanUse) {
+                if (coupon != null && coupon.isIsChosen()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a coupon up by LiquanCode in LqCanUse, then LqCanNoUse, then LqUsed, and returns
+         * the first entry found, or null when the code is null or no list holds it.
+         */
+        public CouponBaseListBean findCoupon(String liquanCode) {
+            CouponBaseListBean found = findByCode(LqCanUse, liquanCode);
+            if (found == null) {
+                found = findByCode(LqCanNoUse, liquanCode);
+            }
+            if (found == null) {
+                found = findByCode(LqUsed, liquanCode);
+            }
+            return found;
+        }
+
+        private static <T extends CouponBaseListBean> T findByCode(ArrayList<T> list, String liquanCode) {
+            if (list == null || liquanCode == null) {
+                return null;
+            }
+            for (T coupon : list) {
+                if (coupon != null && liquanCode.equals(coupon.getLiquanCode())) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         /**
@@ -227,7 +307,9 @@
 
             /**
              * Reads this subclass's IsChosen, which starts false; setting it through a base-typed
-             * reference writes here too, because setIsChosen is overridden as well.
+             * reference writes here too, because setIsChosen is overridden as well. Only
+             * DatasBean.chooseCoupon keeps a single entry of LqCanUse chosen; a direct
+             * setIsChosen call changes this entry alone.
              */
             @Override
             public boolean isIsChosen() {
@@ -385,7 +467,7 @@
 
             /**
              * Starts false; IsChosen and IsInUseDate are separate flags that nothing here relates
-             * to each other.
+             * to each other. The DatasBean selection helpers never change it for this type.
              */
             @Override
             public boolean isIsChosen() {
@@ -541,7 +623,8 @@
             }
 
             /**
-             * False until setIsChosen runs on this instance.
+             * False until setIsChosen runs on this instance; the DatasBean selection helpers never
+             * change it for this type.
              */
             @Override
             public boolean isIsChosen() {
